Route nodes can only measure squared 3D distance to a raw point or block position, and that measure ignores the dimension entirely. A Nether node at the same coordinates as the player in the Overworld reads as distance zero. Every caller has to remember a separate dimension check, and code that only cares about horizontal spacing or node-to-node spacing does its own arithmetic. The node should answer these geometry questions itself: dimension-aware node-to-node distance, horizontal distance that ignores height, a dimension-aware radius test and a same-dimension test. Current distance results must stay unchanged.

A node today keeps its id, a dimension key and an immutable block position, and caches the block centre both as a Vec3 and as three doubles. The two distanceToSqr overloads read those cached doubles. One takes a Vec3 and the other takes a BlockPos, which it shifts by 0.5 on each axis. Neither overload looks at the dimension. The node's own dimension key is used only for equality, hashing, serialisation and the getDimensionId getter.

That means a distance check is only meaningful once someone has already confirmed the point is in the node's dimension. The rest of the program does this by hand. RouteManager compares playerDimension against startNode.getDimensionId() before routing, and it tests node.distanceToSqr(player.position()) against keepRadiusSqr. RouteSolver has its own dimensionId.equals(startNode.getDimensionId()) check. Each of these is a place where the dimension check could be forgotten.

Here is a concrete case. Take a node with id 3 in the Overworld at (10, 64, -3), so its centre is (10.5, 64.5, -2.5). A player standing at exactly (10.5, 64.5, -2.5) in the Nether gets distanceToSqr equal to 0. To the node that player looks as close as possible, even though no route connects them. Comparing two nodes is no better. The only option is a.distanceToSqr(b.getCenter()), and for two nodes at the same coordinates in different dimensions that also gives 0.

The second gap is height. RouteSimplifier and RouteRecorder work with Y directly through getPosition().getY(), so vertical spacing is clearly treated on its own terms in this program. There is still no way to ask the node how far apart two things are across the ground. Someone who wants horizontal spacing has to rebuild dx and dz from getCenter() or getPosition(), and has to remember the half-block offset when starting from a BlockPos.

I'll keep the two existing overloads exactly as they are. They are raw coordinate measures, and callers such as the keep-radius test and the RouteGraph nearest-node search rely on their current values. Changing them to look at dimensions would need a dimension argument, which would alter their signatures. Around them I'll add methods that take the dimension into account.

The first additions are isInDimension(ResourceKey<Level>) and isSameDimension(RouteNode), which give a single place to compare dimensions. isInDimension calls this.dimensionId.equals(key), so a null key simply returns false. isSameDimension requires a non-null node, because a null node is a programming error and not a node in another dimension. The new node-to-node methods build on isSameDimension.

The next addition is distanceToSqr(RouteNode), measured centre to centre. When the two nodes are in different dimensions it returns Double.POSITIVE_INFINITY. I considered throwing instead. Infinity is the better choice because the likely use is nearest-candidate loops and radius tests. In those loops infinity loses every comparison, and it does not break any `<= radiusSqr` check, so a node in another dimension drops out with no extra branch. Throwing would make each caller catch or pre-check, which is the same burden I want to remove. In the earlier example, Overworld node 3 compared with a Nether node at (10, 64, -3) now gives infinity where before it gave 0. Two Overworld nodes at (10, 64, -3) and (13, 68, -3) give 9 + 16 + 0 = 25, the same as the current a.distanceToSqr(b.getCenter()).

Adding a third distanceToSqr overload does not hurt existing calls. The callers pass a Vec3 from player.position() or a sample position, and overload resolution still chooses the same method for them. A bare null argument was already ambiguous between Vec3 and BlockPos, so nothing that compiles today stops compiling.

The horizontal family follows the same pattern with the Y term dropped. horizontalDistanceSqr(Vec3) uses the cached centreX and centreZ. horizontalDistanceSqr(BlockPos) adds the same 0.5 offset the 3D BlockPos version uses, so the same block column gives 0. horizontalDistanceSqr(RouteNode) returns infinity across dimensions, matching the 3D node overload. For node 3 and a point at (10.5, 80.5, -2.5), distanceToSqr gives 256 while horizontalDistanceSqr gives 0. A point at (13.5, 64.5, 1.5) gives 9 + 16 = 25 from both, since Y matches.

The last addition is isWithin(ResourceKey<Level>, Vec3, double radius). It covers the common "is the player near this node" question in one call. It returns false when the dimension does not match or when the radius is negative, and otherwise compares distanceToSqr(point) with radius * radius. Without the negative guard, squaring a radius of -4 would give 16 and silently accept points within 4 blocks, so the guard is required. A radius of 0 still matches only the exact centre, which follows from the `<=`. For node 3 with radius 4, an Overworld point at the centre is within, and the same point in the Nether is not. A point 4 blocks straight up is within, because the comparison is inclusive.

The class header says distance checks read the cached doubles. That is still true, but it should now mention the horizontal variants and the infinity rule for nodes in other dimensions, so I'll extend that sentence. Serialisation, equality, hashing and the constructor are unaffected. toTag and fromTag keep the same keys and defaults, so saved graphs load as before. I'm not moving any caller to the new methods here. That can happen separately, and in the meantime their results are unchanged.

Tests should pin down several behaviours. distanceToSqr(Vec3) and distanceToSqr(BlockPos) return exactly what they return now. Node-to-node distance returns infinity across dimensions and 25 for the (10, 64, -3) to (13, 68, -3) pair. horizontalDistanceSqr is 0 for a point straight above the centre and for the same block column. isWithin rejects a null dimension, another dimension and a negative radius, and accepts a point exactly on the radius. isSameDimension throws NullPointerException for a null node.

@@ -1,7 +1,10 @@
 /*
  * Holds one graph vertex: a non-negative id, a dimension key and a block position, all in final
  * fields. The block-centre coordinates are cached as doubles so distance checks read fields
- * directly. toTag writes the id, a dimension string and x/y/z ints. fromTag uses 0 for absent ints
+ * directly. Distances to raw points and block positions ignore the dimension; node-to-node
+ * distances and isWithin do not, and nodes in different dimensions are infinitely far apart.
+ * Horizontal variants drop the Y axis. toTag writes the id, a dimension string and x/y/z ints.
+ * fromTag uses 0 for absent ints
  * and falls back to the overworld when the dimension key comes back null. Equality and hashing use
  * id, dimension and position.
  */
@@ -53,12 +56,35 @@
         return this.dimensionId;
     }
 
+    /**
+     * True when dimensionId names the dimension this node lives in. A null key never matches.
+     */
+    public boolean isInDimension(ResourceKey<Level> dimensionId) {
+        return this.dimensionId.equals(dimensionId);
+    }
+
+    public boolean isSameDimension(RouteNode other) {
+        return this.dimensionId.equals(Objects.requireNonNull(other, "other").dimensionId);
+    }
+
     public BlockPos getPosition() {
         return this.position;
     }
 
     public Vec3 getCenter() {
         return this.center;
+    }
+
+    /**
+     * Dimension-aware radius check from the block centre, inclusive of the radius itself. A point
+     * in another dimension is never within range whatever its coordinates, and a negative radius
+     * matches nothing.
+     */
+    public boolean isWithin(ResourceKey<Level> dimensionId, Vec3 point, double radius) {
+        if (radius < 0.0D || !this.isInDimension(dimensionId)) {
+            return false;
+        }
+        return this.distanceToSqr(point) <= radius * radius;
     }
 
     public double distanceToSqr(Vec3 point) {
@@ -69,6 +95,16 @@
     }
 
     /**
+     * Same as distanceToSqr(Vec3) but ignores the Y axis, so a point straight above or below the
+     * centre gives 0.
+     */
+    public double horizontalDistanceSqr(Vec3 point) {
+        double dx = point.x - this.centerX;
+        double dz = point.z - this.centerZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Measures from the block centre of pos, so the same block gives 0 and a face-adjacent block
      * gives 1.
      */
@@ -77,6 +113,44 @@
         double dy = pos.getY() + 0.5D - this.centerY;
         double dz = pos.getZ() + 0.5D - this.centerZ;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Measures from the block centre of pos ignoring the Y axis, so any block in the same column
+     * gives 0.
+     */
+    public double horizontalDistanceSqr(BlockPos pos) {
+        double dx = pos.getX() + 0.5D - this.centerX;
+        double dz = pos.getZ() + 0.5D - this.centerZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Centre-to-centre squared distance between two nodes. Nodes in different dimensions have no
+     * meaningful distance, so the result is positive infinity; that keeps them out of any
+     * nearest-node or radius comparison without a separate dimension check.
+     */
+    public double distanceToSqr(RouteNode other) {
+        if (!this.isSameDimension(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = other.centerX - this.centerX;
+        double dy = other.centerY - this.centerY;
+        double dz = other.centerZ - this.centerZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Like distanceToSqr(RouteNode) but ignores the Y axis. Nodes in different dimensions are
+     * still positive infinity apart.
+     */
+    public double horizontalDistanceSqr(RouteNode other) {
+        if (!this.isSameDimension(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = other.centerX - this.centerX;
+        double dz = other.centerZ - this.centerZ;
+        return dx * dx + dz * dz;
     }
 
     public CompoundTag toTag() {
